The list holder can remove or replace an item and then tell a RecyclerView adapter about it, but it has no way to insert. Code that adds items has to change the wrapped list directly, so the later notification reports nothing or repeats an older change. We want to insert one item, or several neighbouring items in one step, at a chosen position, and have the adapter told exactly which items were inserted. Inserting an empty collection should notify nothing. Removals and replacements must still reach the adapter as single-item changes, and existing calls must keep compiling.

The holder remembers its latest mutation in `lastPosition` and `lastType`, and `notifyChange` passes that record to an adapter. `removeAt` and `replaceAt` are the only operations that write it, with `UpdateType.REMOVE` and `UpdateType.CHANGE`. The enum also has an `INSERT` constant that calls `notifyItemInserted`, but neither of those two functions ever stores it. The notification half of insertion therefore exists, and the recording half is missing.

The gap does more than force callers to write extra code. Suppose the list is [a, b, c] and a caller runs `list.add(1, x)` on a fresh holder. The list becomes [a, x, b, c], but `lastType` is still null, so `notifyChange` does nothing and the adapter is never told. If `removeAt(2)` ran earlier on the same holder, the outcome is worse. The stored type is not cleared, so `notifyChange` reports a removal at 2 again although an insertion has just happened. RecyclerView treats a notification that disagrees with the item count as an inconsistency and may throw during layout.

I want two operations: `insertAt` for one item and `insertAllAt` for a collection. Calling the single-item version in a loop is no substitute for the second, because only the last mutation is kept. Inserting x and y at 1 and 2 and then notifying once would report only the insertion at 2. The caller would have to notify after every item, which is awkward when the items arrive together. One range describes the whole step.

A range needs a length, so the record gets a third value, `lastCount`. It starts at 0, which matches the state before any mutation, and every mutating function sets it. I make its setter private, as it is for `lastType`, because a count that disagrees with the list is exactly the inconsistency I am trying to avoid. `lastPosition` keeps its public setter, since other code may rely on it.

The alternative is to keep a queue of pending changes and replay them all in `notifyChange`. That would solve the loop problem too, but it would change what a second `notifyChange` call does, because a queue has to be drained. The present comment says that a second call reports the same change again, and some callers may use that to inform two adapters. Keeping one record with a length preserves that behaviour and is much smaller.

The count has to travel through `UpdateType.notifyChange`, which takes only an adapter and an index today. I add `itemCount` as a last parameter with a default of 1 on the abstract declaration, and the overrides inherit that default. A Kotlin caller that passes two arguments still compiles and still means one item. A Java caller would have to pass the third argument. There is probably none, but a search should confirm it.

All three constants should honour the count, not only `INSERT`. If `REMOVE` or `CHANGE` accepted `itemCount` and ignored it, the signature would mislead the next reader. So they call `notifyItemRangeRemoved` and `notifyItemRangeChanged`. In RecyclerView the single-item methods are shorthand for the range methods with a count of 1, so observers receive the same callback as before. Removing at 2 from [a, b, c, d] calls `notifyItemRemoved(2)` today and will call `notifyItemRangeRemoved(2, 1)`. The doc comment on `removeAt` names the old method, so it has to follow.

An empty collection needs a deliberate choice. If `insertAllAt` left the record alone in that case, the following `notifyChange` would repeat whatever happened earlier, which is the stale report described above. I therefore record the empty insertion with a count of 0 and let `notifyChange` return early when `lastCount` is 0. The same check covers a holder that has never been mutated, where `lastType` is null anyway.

Two smaller cases affect the order of statements. An invalid position makes the underlying list throw `IndexOutOfBoundsException`. The record is written only after the list call, as in `removeAt` and `replaceAt`, so a failed insertion leaves the previous record untouched. Also, a caller could pass the holder's own list as the collection. Its size has doubled by the time `addAll` returns, so I read `items.size` before the call. A position equal to the list size is valid and appends, so no separate append function is needed.

With the new functions, `insertAt(1, x)` on [a, b, c] gives [a, x, b, c] and stores position 1, count 1 and `INSERT`, so `notifyChange` calls `notifyItemRangeInserted(1, 1)`. `insertAllAt(1, [x, y])` on the same starting list gives [a, x, y, b, c] and leads to `notifyItemRangeInserted(1, 2)`. The app builds holders from an existing list and also wraps them in a `MediatorLiveData` subclass. Neither use is affected, because the constructor stays as it is.

A test should register an `AdapterDataObserver` and check the position and count it receives for both insertions, including one at the end of the list. It should remove an item, insert an empty collection, and then check that `notifyChange` reports nothing. Passing the holder's own list should record the original size. Finally, `removeAt` and `replaceAt` should each still produce a callback with a count of 1, also when they follow a longer insertion, because a forgotten reset of `lastCount` would show up there.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list and records the position and kind of its latest removal or replacement, so a
- * RecyclerView adapter can be told about that one change afterwards. Only the last mutation is
- * kept, so notifyChange should follow each removeAt or replaceAt.
+ * Wraps a list and records the position, length and kind of its latest insertion, removal or
+ * replacement, so a RecyclerView adapter can be told about that one change afterwards. Only the
+ * last mutation is kept, so notifyChange should follow each mutating call.
  */
 package com.garrinix.helperJetpack
 
@@ -13,9 +13,16 @@
         private set
 
     /**
-     * Stays -1 until the first removeAt or replaceAt.
+     * Stays -1 until the first insertion, removal or replacement.
      */
     var lastPosition = -1
+
+    /**
+     * Number of neighbouring items touched by the latest mutation, counted from lastPosition.
+     * Stays 0 until the first mutation, and is 0 after inserting an empty collection.
+     */
+    var lastCount = 0
+        private set
 
     fun size() = list.size
 
@@ -25,24 +32,50 @@
 
     /**
      * Example: removing at 2 from [a, b, c, d] leaves [a, b, d], and notifyChange then calls
-     * notifyItemRemoved(2).
+     * notifyItemRangeRemoved(2, 1).
      */
     fun removeAt(position: Int) {
         list.removeAt(position)
         lastPosition = position
+        lastCount = 1
         lastType = UpdateType.REMOVE
     }
 
     fun replaceAt(position: Int, t: T) {
         list[position] = t
         lastPosition = position
+        lastCount = 1
         lastType = UpdateType.CHANGE
     }
 
+    /**
+     * Inserts before the item now at position; a position equal to size() appends.
+     */
+    fun insertAt(position: Int, t: T) {
+        list.add(position, t)
+        lastPosition = position
+        lastCount = 1
+        lastType = UpdateType.INSERT
+    }
+
+    /**
+     * Inserts all items as one change. Example: inserting [x, y] at 1 into [a, b, c] leaves
+     * [a, x, y, b, c], and notifyChange then calls notifyItemRangeInserted(1, 2).
+     */
+    fun insertAllAt(position: Int, items: Collection<T>) {
+        // Read first: items may be the wrapped list itself, which grows below.
+        val count = items.size
+        list.addAll(position, items)
+        lastPosition = position
+        lastCount = count
+        lastType = UpdateType.INSERT
+    }
+
     fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // Does nothing before any mutation; the stored type is not cleared, so a second call
-        // reports the same change again.
-        lastType?.notifyChange(adapter, lastPosition)
+        // Does nothing before any mutation or after inserting an empty collection; the stored
+        // type is not cleared, so a second call reports the same change again.
+        if (lastCount == 0) return
+        lastType?.notifyChange(adapter, lastPosition, lastCount)
     }
 
     /**
@@ -70,31 +103,35 @@
         INSERT {
             override fun notifyChange(
                 adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-                indexChanged: Int
+                indexChanged: Int,
+                itemCount: Int
             ) {
-                adapter.notifyItemInserted(indexChanged)
+                adapter.notifyItemRangeInserted(indexChanged, itemCount)
             }
         },
         REMOVE {
             override fun notifyChange(
                 adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-                indexChanged: Int
+                indexChanged: Int,
+                itemCount: Int
             ) {
-                adapter.notifyItemRemoved(indexChanged)
+                adapter.notifyItemRangeRemoved(indexChanged, itemCount)
             }
         },
         CHANGE {
             override fun notifyChange(
                 adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-                indexChanged: Int
+                indexChanged: Int,
+                itemCount: Int
             ) {
-                adapter.notifyItemChanged(indexChanged)
+                adapter.notifyItemRangeChanged(indexChanged, itemCount)
             }
         };
 
         abstract fun notifyChange(
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-            indexChanged: Int
+            indexChanged: Int,
+            itemCount: Int = 1
         )
     }
 }
